A page can give its toolbar title as a string resource, but a fixed subtitle can only be supplied by overriding the method that returns the text. Let a page declare its subtitle by string resource too. Pages that supply subtitle text themselves, or have none, must behave as today.

The header comment describes two sources for a title: getTitleText first, then a string resource. The subtitle has no such second source. getSubtitle returns null outright, so a page with a fixed, translated subtitle has to override it and resolve the string itself. That also leaves each page to remember that getString needs an attached host. AuthMainpageFragment and AuthRegMobileFragment both override getSubtitle and getTitleRes, so pages do want the two together.

I add getSubtitleResId, defaulting to 0 for no subtitle, and let the base getSubtitle resolve it. The name follows the existing getTitleResId. I could mirror the title fully with a separate text method and a combining method, but getSubtitle already is the text method that pages override, and a third method would only make it less clear which one to use. An existing override of getSubtitle simply replaces the new default body, so its text still wins and the resource is never consulted.

The fallback has to stay null rather than become an empty string, because null is what the base method gives today and a subclass calling super may compare against it. The isAdded check matters because getSubtitle is public and can be called while the page is detached; in that state a page with a resource gets null instead of an exception from getString. The header comment also needs a sentence on where the subtitle comes from, since it already explains this for the title.

Take an attached page whose subtitle resource reads "Step 1 of 2". At present it has no way to hand over the resource, and the inherited getSubtitle gives null; with the new method overridden to return that resource, getSubtitle gives "Step 1 of 2". A page overriding neither method gets null both before and after. A test should pin down those two cases, the detached page with a nonzero resource giving null, and a page that overrides both methods, where the text from getSubtitle is the result.

@@ -1,9 +1,10 @@
 /*
  * Puts a page's title, subtitle and navigation type on the host activity's toolbar, using values
  * that subclasses override. The title comes from getTitleText first and from a string resource
- * second. setupHostToolbar runs once the activity is created and again on every resume, so a page
- * that returns to the front restores its own title. The toolbar is found through either of two
- * host interfaces, and nothing changes when neither supplies one.
+ * second. The subtitle comes from getSubtitle, which by default reads the string resource given by
+ * getSubtitleResId. setupHostToolbar runs once the activity is created and again on every resume,
+ * so a page that returns to the front restores its own title. The toolbar is found through either
+ * of two host interfaces, and nothing changes when neither supplies one.
  */
 package soldelia.price.app;
 
@@ -59,8 +60,19 @@
         return getToolbarTitle();
     }
 
+    /** The string resource of the subtitle; 0, the default, means the page has none. */
+    public int getSubtitleResId() {
+        return 0;
+    }
+
+    /**
+     * The subtitle text, by default read from getSubtitleResId; null when there is none. A page
+     * that overrides this method supplies the text itself and its subtitle resource is not used.
+     */
     public String getSubtitle() {
-        return null;
+        int res = getSubtitleResId();
+        // getString needs an attached host, so a detached page has no subtitle.
+        return res != 0 && isAdded() ? getString(res) : null;
     }
 
     /** The page name used in analytics; the toolbar title unless the page names itself. */
